The report list for another user's profile can show wrong data when requests overlap. Every answer comes back through one shared response object, and each callback applies whatever that object holds at the time, no matter which request it belongs to. A slow load-more that finishes after a pull-to-refresh is appended to the freshly refreshed list. A late failure from an old request hides the progress indicator while a newer request is still loading. Two requests made in the same millisecond even get the same ID. Only the most recently issued request should be able to change the list or the progress state.

Right now requestData takes the current time in milliseconds as the request ID and builds a listener that closes over isRefresh. On success it reads PersonalProfileResponse.getInstance().getTopicInfos() and passes that to setTopicListData. On failure it calls hideProgressDialog(false). Neither callback asks which request it belongs to. The ID is passed to WJBControl, and the callback gets one back as requestUniqueID, but the fragment never compares it with anything.

That is a problem because this fragment can have more than one request in flight. The first load starts in onCreateView, and the base list class probably starts further requests through this same override for pull-to-refresh and load-more. Suppose a load-more is still running when the user refreshes. If the refresh answers first, the list is rebuilt. Then the load-more answers, its callback runs with isRefresh false, and it appends the shared singleton's contents to the new list, even though that page belongs to the old paging state. In the reverse order it is quieter, but the failure path has the same flaw: an old request that fails hides the progress dialog while the current one is still loading.

The ID scheme is also weak. Calendar.getInstance().getTimeInMillis() can return the same value twice. For example, a refresh and a load-more both issued at time 1000 would both be request 1000. So even a check on requestUniqueID could not tell them apart.

My plan is to keep a single "latest request" ID in the fragment. Each request gets a new ID from a small helper, nextRequestId. It still starts from the current time in milliseconds, so the value WJBControl receives looks as it does today. But it is pushed to one more than the last issued ID whenever the clock has not moved on. The request stores this ID as mLatestRequestId before it calls WJBControl.requestPersonalProfile. That order matters in case the control layer ever calls back synchronously. Both callbacks first call finishRequest with the ID the listener captured. If it no longer equals mLatestRequestId, the callback logs through LogD.output and returns without touching the list or the dialog. If it matches, the latest ID is reset to 0 and the callback goes on as before. Resetting to 0 also means a second callback for the same request is ignored.

I compare against the ID captured in the closure, not against the requestUniqueID argument. The argument is probably the same value echoed back, but nothing here proves that. The captured value is certain. Another approach the code suggests would be to track isRefresh and only block load-more results while a refresh runs. That covers only one ordering and does nothing for failures. Another would be to cancel earlier requests in WJBControl, but that means reaching into code this class only calls. "Last issued wins" is simple and covers every ordering inside this fragment.

A concrete case. A load-more is issued at time 1000 and a refresh at time 1000 as well. Today both carry ID 1000. The refresh succeeds and replaces the list, then the load-more succeeds and appends its page. Under the new lines the IDs are 1000 and 1001, and mLatestRequestId is 1001. The refresh's success matches, applies the list and resets the latest ID to 0. When the load-more's success arrives, finishRequest(1000) sees 0 and drops it. Suppose instead the load-more fails at time 1005 while the refresh is still pending. Today that hides the progress dialog early. Now 1000 does not equal 1001, so the dialog stays up until the refresh's own callback hides it.

Edge cases. If the clock steps backwards, nextRequestId still yields a strictly larger ID, because it never returns a value at or below mLastIssuedRequestId. The callbacks probably run on the main thread, as they already touch views through setTopicListData. So plain long fields are enough and I do not need atomics. When a stale load-more is dropped, the base class may already have advanced mPageIndex for it. The refresh that superseded it probably resets the paging, but that still has to be checked in BaseTopicListFragment. Because results still pass through the shared singleton, a stale success may overwrite the singleton after the current request has used it. That is harmless, since nothing reads it again until the next success of a current request.

Beyond requestData, the header comment has to say that only the latest request is applied. The comment that calls the current time the request ID and the one on the failure path need the same update. I will also add the request ID to the existing LogD line so the drop messages can be matched to the requests that produced them. Callers see no difference in the request parameters. The ID handed to WJBControl differs from today only when the clock has not moved past the last issued ID.

A test should drive the listener directly with two requests issued in order. It should check that a success or failure for the older one never reaches setTopicListData or hideProgressDialog, and that the newer one's success does. It should also show that two IDs produced in the same millisecond differ, and that a repeated callback for a finished request is ignored.

@@ -3,7 +3,9 @@
  * reads the target user ID from the hosting activity's intent, and onCreateView issues the first
  * page request. requestData builds a PersonalProfileParam and hands it to WJBControl. Results come
  * back through the PersonalProfileResponse singleton, which the success callback passes to
- * setTopicListData.
+ * setTopicListData. Only the most recently issued request may touch the list: a success or
+ * failure callback for any earlier request is dropped, so a slow load-more cannot land on top of
+ * a newer refresh and a stale failure cannot hide the progress dialog of a running request.
  */
 package com.selvobex.xietong.app.workcircle.userDetail.ui;
 
@@ -26,6 +28,10 @@
 @Deprecated
 public class PersonProfile_Report_Fragment extends BaseTopicListFragment {
 	private long targetUserId;
+	// ID of the request whose result may still change the list; 0 means none is outstanding.
+	private long mLatestRequestId = 0L;
+	// Last ID handed out, so that two requests in the same millisecond still get different IDs.
+	private long mLastIssuedRequestId = 0L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +52,28 @@
 	@Override
 	protected void requestData(final boolean isRefresh, int pageIndex, int endRow) {
 		super.requestData(isRefresh, pageIndex, endRow);
-		// The current time in milliseconds serves as the request ID.
-		long uniqueID = Calendar.getInstance().getTimeInMillis();
+		// Each request gets a time-based ID that is strictly larger than the previous one and
+		// becomes the only request whose callbacks are allowed to touch the list.
+		final long uniqueID = nextRequestId();
+		mLatestRequestId = uniqueID;
 		
 		IRequestResultListener listener = new IRequestResultListener() {
 			
 			@Override
 			public void requestSuccess(long requestUniqueID) {
+				if (!finishRequest(uniqueID)) {
+					return;
+				}
 				setTopicListData(isRefresh, PersonalProfileResponse.getInstance().getTopicInfos());
 			}
 			
 			@Override
 			public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
-				// On failure only the progress dialog is hidden; the current list stays unchanged.
+				// A failure of a superseded request is ignored; for the current one only the
+				// progress dialog is hidden and the list stays unchanged.
+				if (!finishRequest(uniqueID)) {
+					return;
+				}
 				hideProgressDialog(false);
 			}
 			
@@ -74,7 +89,33 @@
 		// The signature is the MD5 helper applied to companyId and userId joined by an underscore;
 		// for example, company 7 and user 42 give "7_42".
 		param.setMd5Sign(MD5Encrypt.md5Sign(WJBDataManager.getLoginResponseInfo().getCompanyId()+"_"+WJBDataManager.getLoginResponseInfo().getId()));
-		LogD.output("WJBDataManager.getLoginResponseInfo().getId()"+WJBDataManager.getLoginResponseInfo().getId()+"OtherUserId"+targetUserId);
+		LogD.output("WJBDataManager.getLoginResponseInfo().getId()"+WJBDataManager.getLoginResponseInfo().getId()+"OtherUserId"+targetUserId+"requestId"+uniqueID);
 		WJBControl.requestPersonalProfile(uniqueID, param, listener);
 	}
+	
+	/**
+	 * Returns the current time in milliseconds, or one more than the last issued ID when the
+	 * clock has not moved on, so every request of this fragment has its own ID.
+	 */
+	private long nextRequestId() {
+		long id = Calendar.getInstance().getTimeInMillis();
+		if (id <= mLastIssuedRequestId) {
+			id = mLastIssuedRequestId + 1;
+		}
+		mLastIssuedRequestId = id;
+		return id;
+	}
+	
+	/**
+	 * Returns whether the request is still the current one and, if so, marks it finished so a
+	 * repeated callback for it is ignored as well.
+	 */
+	private boolean finishRequest(long requestId) {
+		if (requestId != mLatestRequestId) {
+			LogD.output("PersonProfile_Report_Fragment drop stale result of request "+requestId+" latest "+mLatestRequestId);
+			return false;
+		}
+		mLatestRequestId = 0L;
+		return true;
+	}
 }
